AppDriver promises to treat the app's screens as a phone does, but its back stack gives them lifecycle calls no phone gives. When several screens finish together, as in finishAll, a finished screen under the top is restarted and resumed just before it is destroyed. Screens that were already paused and stopped are paused and stopped again when they finish or when the driver closes. Screens do real work in those callbacks, so tests can see work a user would never cause. Each screen should get each step only when due, and a finishing screen should never return to the front. Everything else the driver does should stay as it is.

The driver keeps its back stack as a plain list of Robolectric controllers, and nothing in that list says how far a screen has gone. A screen under another one has been paused and stopped by start, while the top one is resumed, yet both are the same kind of entry. Every place that takes a screen down has to guess, and all of them guess that it is still in front.

The guess shows first in idle. For any finishing entry it calls c.pause().stop().destroy(), wherever that entry sits. For the top one this is right. For one lower down, which start paused and stopped when the next screen opened, it asks for a second pause and a second stop. The platform probably ignores a repeated stop by itself, but I would not expect it to ignore a repeated pause, so the app's onPause most likely runs twice.

The second fault is in the same loop. After removing a finished top screen, idle calls top().restart().resume() on whatever is now on top, without asking whether that one is finishing as well. The loop then moves down, finds that the screen it has just resumed is finishing, and destroys it. On a phone a finished activity that is already stopped is simply destroyed; it does not come to the front for a moment first.

finishAll is the clearest way into this, because it finishes every entry and then calls idle. Take a stack of MainActivity with DailyActivity above it. Today DailyActivity gets pause, stop and destroy, then MainActivity gets restart and resume although it is finishing, and after that pause, stop and destroy. A home screen that refreshes in onResume would probably send requests at that point, after the user has already left the app.

With the steps tracked, the same call gives DailyActivity pause, stop and destroy, and gives MainActivity only destroy, since it was paused and stopped when DailyActivity opened. With three or more screens the difference grows, because today every finished screen between the top and the bottom gets the same needless round trip.

The clear-task branch in start reaches the first fault by another road. Say A is stopped, B is in front, and the app starts C with that flag. A and B are finished, C is set up on top of them, and idle goes through the list. C stays. B was never paused, because start skips the pause for a finishing screen, so pause, stop and destroy are all due to it. A is due only destroy, but today it is asked to pause and stop again. With tracking, B still gets its three steps and A gets one.

There is a narrower case in start too. The screen below is paused, then the new one is set up, and the stop is skipped if the lower one has finished in the meantime. It is then paused but not stopped, and idle pauses it a second time. A single flag for "in front or not" would not describe that state, so I need two facts for each screen: whether it is started and whether it is resumed.

The smallest repair would be a finishing check before the restart in idle. That removes the bogus resume, but leaves the repeated pause there and in close. I could also work out the state from the position in the list, but the case above and the clear-task case show that position and state do not always agree. Remembering what was actually done to each screen is more reliable than deducing it.

So I wrap each controller in a small private Screen that holds the two flags. Its pause acts only when the screen is resumed, its stop pauses first if that is still due, and its destroy stops first if that is still due. Callers in the driver can then ask for the end state they want. Coming back to the front is the reverse: restart if the screen is stopped, resume if it is not resumed. The type stays private, and start, current and idle keep their signatures, so tests that cast the result of d.current() or call d.idle() are unaffected.

A screen that fails during setup needs some thought. close takes down whatever is in the stack and ignores runtime exceptions, so today even a half-created screen is asked to pause, stop and be destroyed. I want that to stay so, which is why Screen sets both flags before it calls setup. If setup throws, close still attempts the full sequence for that entry and still swallows what comes of it.

close itself profits in the same way. Today it runs pause, stop and destroy on every entry from the top down, including those long stopped. If one of those needless calls throws, the catch also hides the fact that destroy was never reached for that screen. Asking only for destroy leaves fewer calls that can get in the way, while the order and the catch remain.

One detail in idle I leave alone on purpose. reportTask is called for the new top before the resume, and today that happens for a finishing screen too. If I moved it under the finishing check, the running task reported after finishAll would be the old top screen instead of the bottom one. The app may read that value somewhere, and changing it is no part of this problem. So only the return to the front becomes conditional.

The walk down the list still finds the right screen to resume. With A staying and B and C both finishing, C goes first, B is passed over because it is finishing, then B is removed as the top entry and A is restarted and resumed. A screen that finishes itself inside its own onResume is also still picked up, because the loop visits its index next and reads isFinishing afresh.

A test should record lifecycle callbacks through the application while two screens are open, call finishAll, and check that the lower one sees no resume and no second pause between its stop and its destroy. A second case should finish only the top screen and check that the lower one is resumed exactly once, so that the guard cannot swallow a return that is due. A third, with the clear-task flag, should check that the stopped screen gets nothing but its destroy while the one that was in front still gets all three steps.

@@ -62,7 +62,7 @@
     /** Where screens are printed; null prints nothing. */
     public PrintStream out;
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
     private final List<Intent> started = new ArrayList<>();
     private int toastsSeen;
     private Dialog dialogSeen;
@@ -112,8 +112,8 @@
 
     /** The user backs out of every screen (the process lives on, as Android keeps it). */
     public void finishAll() {
-        for (ActivityController<? extends Activity> c : stack) {
-            c.get().finish();
+        for (Screen s : stack) {
+            s.activity().finish();
         }
         idle();
     }
@@ -121,32 +121,32 @@
     /** Starts an activity the app asked for, on top of the stack. */
     public Activity start(Intent intent) throws Exception {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (ActivityController<? extends Activity> c : stack) {
-                c.get().finish();
-            }
-        }
-        ActivityController<? extends Activity> below = top();
-        if (below != null && !below.get().isFinishing()) {
+            for (Screen s : stack) {
+                s.activity().finish();
+            }
+        }
+        Screen below = top();
+        if (below != null && !below.activity().isFinishing()) {
             below.pause();
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-        stack.add(c);
+        Screen screen = new Screen(Robolectric.buildActivity(cls, intent));
+        stack.add(screen);
         reportTask(intent.getComponent());
-        c.setup();
-        if (below != null && !below.get().isFinishing()) {
+        screen.open();
+        if (below != null && !below.activity().isFinishing()) {
             below.stop();
         }
         idle();
-        show(c.get());
-        return c.get();
+        show(screen.activity());
+        return screen.activity();
     }
 
     /** What the phone reports as the running task (ActivityManager.getRunningTasks). */
     private void reportTask(ComponentName top) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = top;
-        task.baseActivity = stack.isEmpty() ? top : stack.get(0).get().getComponentName();
+        task.baseActivity = stack.isEmpty() ? top : stack.get(0).activity().getComponentName();
         task.numActivities = Math.max(1, stack.size());
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
         tasks.add(task);
@@ -154,26 +154,86 @@
     }
 
     public Activity current() {
-        ActivityController<? extends Activity> c = top();
-        return c == null ? null : c.get();
-    }
-
-    private ActivityController<? extends Activity> top() {
+        Screen s = top();
+        return s == null ? null : s.activity();
+    }
+
+    private Screen top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
-    /** Runs the main thread's work and destroys finished activities (resuming the one below). */
+    /** A screen of the back stack and how far it has gone, so that it gets each lifecycle step
+     * only when the step is due, as on a phone (one below the top is paused and stopped already). */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private boolean started;
+        private boolean resumed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Creates the activity and brings it to the front. */
+        void open() {
+            // set first, so that one failing half way is still taken down in full
+            started = true;
+            resumed = true;
+            controller.setup();
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (started) {
+                started = false;
+                controller.stop();
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        /** Brings the activity to the front again. */
+        void comeBack() {
+            if (!started) {
+                started = true;
+                controller.restart();
+            }
+            if (!resumed) {
+                resumed = true;
+                controller.resume();
+            }
+        }
+    }
+
+    /** Runs the main thread's work and destroys finished activities (resuming the first one below
+     * them that is not finishing too). */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (c.get().isFinishing()) {
+            Screen s = stack.get(i);
+            if (s.activity().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
-                c.pause().stop().destroy();
+                s.destroy();
                 if (wasTop && top() != null) {
-                    reportTask(top().get().getComponentName());
-                    top().restart().resume();
+                    reportTask(top().activity().getComponentName());
+                    // one that is finishing too is destroyed next and never comes to the front
+                    if (!top().activity().isFinishing()) {
+                        top().comeBack();
+                    }
                 }
             }
         }
@@ -451,7 +511,7 @@
     public void close() throws IOException {
         for (int i = stack.size() - 1; i >= 0; i--) {
             try {
-                stack.get(i).pause().stop().destroy();
+                stack.get(i).destroy();
             } catch (RuntimeException ignored) {
             }
         }
